The pipeIn test helper loses whatever the target block will not take and says nothing about it. In the crafter test this makes the excess-trashing check hollow. It pipes in five items, ticks once and expects none in either port, which is just as true when the input port refused all five. The helper should tell its caller what did not fit, and the crafter test should fail at once if its items never reach the input port. The behaviour with a full port needs its own test. Existing calls that ignore the outcome must keep working unchanged.

The helper pipeIn walks the slots of the block's item handler, hands the stack to insertItem and carries the remainder on to the next slot. When the loop ends, the local variable stack holds exactly what nobody took, and the method returns void, so that remainder disappears. The comment above the loop admits this: anything that fits nowhere is simply dropped. A real pipe would keep such items, so the helper is least faithful in the one case where it matters.

The damage is clearest in the last part of the crafter test. With trashing switched on, it pipes in a stack of 5, ticks once and asserts that the count is 0 in the input port and 0 in the output port. Those two zeros are meant to prove that the crafter destroyed the items. They prove it only if the items were in the input port to begin with, and nothing on the way there establishes that.

Take an input port that refuses the whole stack. Under the present lines the loop finishes with 5 items still in stack, the method returns, the tick runs, and both counts are 0, so the test passes although nothing was trashed. Under the new lines pipeIn returns the 5 items, the crafter test sees a remainder that is not empty, and it fails before the tick with a message naming the port and the refused stack. If the port has room for only 2 of the 5, today 3 vanish unnoticed; afterwards those 3 come back and the test fails for the same reason.

I could put the assertion straight into pipeIn, but that changes the helper for everyone who uses it. MachineFluidTest also calls it, as a bare statement with a one-item stack, and I do not want to decide from here that a refusal there is always a mistake. Returning the remainder is the compatible choice: a statement that ignores the result still compiles and inserts exactly as before. The strict expectation then belongs in a private helper, pipeAllIn, used where a test depends on the items having arrived.

pipeAllIn checks two things. The remainder must be empty, and the port's count of that item must have risen by the size of the stack. The second check covers a handler that claims to accept items but does not hold them, which would leave the zero counts just as meaningless. I compare with the count from before the insertion rather than with an absolute number, so items of that kind already in the port do no harm. The item and size have to be read before inserting, because a handler may keep the very stack object it was given.

The two earlier insertions in the crafter test, 3 of one item and 2 of another, should go through the strict helper as well. A refusal there would probably surface in the counts after crafting, but only as a wrong number some 80 ticks later, which points at the crafter instead of at the port. Failing at the insertion names the actual cause. The ticks and the existing assertions around these calls stay as they are, since they are right once the input is known to be in place.

The returned remainder needs a test of its own, because no strict call ever expects one. I fill a lone iron item port with stacks of 64 until something comes back. I do not want to hard-code the port's capacity, so I bound the loop by its slot count plus one, which is enough for a port that takes 64 per slot and still ends if a handler swallows everything. Then what was sent, less what came back, must equal what the port holds.

After that the port is full, and a further stack of 5 must come back as 5 with the port's count unchanged. This pins both the partial accounting and the total refusal, the very case that the trashing check cannot notice today. It assumes that a port standing on its own accepts items from the top side without a machine around it; that is probably so, since the crafter test pipes into its port before the first tick, but it is worth confirming when the tests run.

@@ -226,12 +226,23 @@
         assertEquals(1, count(port(in), ModItems.COPPER_INGOT));
     }
 
-    /** What a pipe does: pushes the stack into the block's item handler. */
-    static void pipeIn(BlockPos pos, ItemStack stack) {
+    /** What a pipe does: pushes the stack into the block's item handler; returns what did not fit. */
+    static ItemStack pipeIn(BlockPos pos, ItemStack stack) {
         // Inserts slot by slot from the top side, carrying each remainder on and stopping once the
-        // stack is empty; anything that fits nowhere is simply dropped by this helper.
+        // stack is empty; anything that fits nowhere goes back to the caller.
         IItemHandler inv = TestHost.world().func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         for (int i = 0; i < inv.getSlots() && !stack.func_190926_b(); i++) stack = inv.insertItem(i, stack, false);
+        return stack;
+    }
+
+    /** Pipes the stack into an item port and fails unless all of it arrives there. */
+    private static void pipeAllIn(BlockPos pos, ItemStack stack) {
+        // Item and size are read first, since the handler may keep the stack object itself.
+        Item item = stack.func_77973_b();
+        int expected = count(port(pos), item) + stack.func_190916_E();
+        ItemStack left = pipeIn(pos, stack);
+        assertTrue("the port at " + pos + " refused " + left, left.func_190926_b());
+        assertEquals("not in the port at " + pos, expected, count(port(pos), item));
     }
 
     @Test
@@ -246,8 +257,8 @@
         ItemStack iron = new ItemStack(Items.field_151042_j), none = ItemStack.field_190927_a;
         ItemPatternDisk.writePattern(disk, new ItemStack[]{iron, iron, none, none, none, none, none, none, none}, new ItemStack(Items.field_151045_i));
         BlockPos in = at.func_177974_f(), out = at.func_177976_e();
-        pipeIn(in, new ItemStack(Items.field_151042_j, 3));
-        pipeIn(in, new ItemStack(Items.field_151044_h, 2));
+        pipeAllIn(in, new ItemStack(Items.field_151042_j, 3));
+        pipeAllIn(in, new ItemStack(Items.field_151044_h, 2));
         TestHost.tick(40);
         assertTrue(crafter.isFormed());
         // The disk goes in after the items are already waiting, so crafting starts on items that
@@ -261,10 +272,34 @@
         TestHost.rightClick(p, at, EnumFacing.UP);
         TestHost.press(1);
         assertTrue(crafter.isTrashExcess());
-        pipeIn(in, new ItemStack(Items.field_151043_k, 5));
+        // Both counts below are also 0 when the port refuses the items, so they must be seen to
+        // arrive before the crafter gets its tick.
+        pipeAllIn(in, new ItemStack(Items.field_151043_k, 5));
         TestHost.tick(1);
         assertEquals(0, count(port(in), Items.field_151043_k));
         assertEquals(0, count(port(out), Items.field_151043_k));
+    }
+
+    /**
+     * A lone port is filled with stacks of 64 until something comes back; the port then holds what
+     * was sent less what came back. Once full, it hands a further stack of 5 back whole.
+     */
+    @Test
+    public void pipeInHandsBackWhatAFullPortRefuses() {
+        BlockPos at = new BlockPos(2360, 61, 2010);
+        TestHost.world().func_175656_a(at, ModBlocks.IRON_ITEM_PORT.func_176223_P());
+        ItemStack left = ItemStack.field_190927_a;
+        int sent = 0;
+        // One stack more than there are slots is enough to overfill the port.
+        for (int i = 0; i <= port(at).getSlots() && left.func_190926_b(); i++) {
+            left = pipeIn(at, new ItemStack(Items.field_151042_j, 64));
+            sent += 64;
+        }
+        assertTrue("the port never filled up", !left.func_190926_b());
+        int held = sent - left.func_190916_E();
+        assertEquals(held, count(port(at), Items.field_151042_j));
+        assertEquals(5, pipeIn(at, new ItemStack(Items.field_151042_j, 5)).func_190916_E());
+        assertEquals(held, count(port(at), Items.field_151042_j));
     }
 
     /** The host's recipe data: a shaped recipe of the items, row by row. */
